In the first task test, the expected P1 listings spell every boundary time twice: once as one task's due time and again as the next task's start. The point being checked is that the pauses sit back to back behind the phase task, and that gets lost in repeated string concatenation. Expected listings of contiguous tasks should state each boundary once. The rendered format should live in a single place.

Today the expected listings are built by hand as strings of the form tool, space, start, space, due. This repeats the format that spans applies to real tasks. In the first test both P1 listings are contiguous runs. The phase task ends at 16:30 and the first pause starts at 16:30. That pause ends at 17:30 and the next starts at 17:30. After the quantity update the same holds at 11:30 and 12:30. Each of those times is typed twice, and the format is typed once more for every element. A typo in one copy of a shared boundary would still produce a believable listing, just a wrong one. The single-task F1 listings repeat the same concatenation again.

I want two small helpers beside spans. The first renders one expected span. spans then calls it for each real task, so the expected side and the actual side share one definition of the format and cannot drift apart. The second takes a tool and a run of boundary times and returns the listing of back-to-back tasks, one span per adjacent pair. This makes contiguity part of the structure rather than something the reader has to check. I build it with a plain array and List.of instead of a stream over indices, because that needs no new import and the result still compares equal to the list that toList produces.

I leave the second test's listings alone. There the full listing and the listing from 12:00 interleave P1 and F1 tasks and the other windowed listings pick out single tasks, so they are not runs on one tool and the run helper would not fit them. The one-span helper could serve there too, but the awkwardness this change targets is the chained listings.

For edge cases: one boundary gives an empty list, and two boundaries give a single span. That second case is why the F1 expectations can use the same helper. Calling it with no boundaries at all would try to make an array of length minus one and throw. That is acceptable for a test-only helper that is never called that way. Nothing about the checks loosens. assertEquals still compares the complete ordered listing, element by element, against the same strings.

As an example, chain(P1, at(0, 6, 0), at(0, 16, 30), at(0, 17, 30), at(0, 19, 30)) yields three strings. These are "P1 " + at(0, 6, 0) + " " + at(0, 16, 30), then the 16:30 to 17:30 span, then the 17:30 to 19:30 span. That is exactly the list written out today. After the quantity cut, chain(P1, at(0, 6, 0), at(0, 11, 30), at(0, 12, 30), at(0, 14, 30)) reproduces the second expected listing. chain(F1, at(0, 8, 0), at(0, 13, 0)) gives the single F1 entry in both places.

@@ -54,7 +54,26 @@
 	 * one assertEquals.
 	 */
 	private static List<String> spans(List<TaskNG> tasks) {
-		return tasks.stream().map(t -> t.getTool().getCode() + " " + t.getStartDate() + " " + t.getDueDate()).toList();
+		return tasks.stream().map(t -> span(t.getTool().getCode(), t.getStartDate(), t.getDueDate())).toList();
+	}
+
+	/**
+	 * Renders one expected task in the same "tool start due" form that spans uses.
+	 */
+	private static String span(String tool, LocalDateTime start, LocalDateTime due) {
+		return tool + " " + start + " " + due;
+	}
+
+	/**
+	 * The expected listing of back-to-back tasks on one tool. Each bound ends one task and starts
+	 * the next, so n bounds give n - 1 spans.
+	 */
+	private static List<String> chain(String tool, LocalDateTime... bounds) {
+		String[] out = new String[bounds.length - 1];
+		for (int i = 1; i < bounds.length; i++) {
+			out[i - 1] = span(tool, bounds[i - 1], bounds[i]);
+		}
+		return List.of(out);
 	}
 
 	// T1
@@ -77,9 +96,8 @@
 			tf.buildTasks(ctx, inserted);
 			return o.getOrdId();
 		});
-		assertEquals(List.of("P1 " + at(0, 6, 0) + " " + at(0, 16, 30), "P1 " + at(0, 16, 30) + " " + at(0, 17, 30),
-				"P1 " + at(0, 17, 30) + " " + at(0, 19, 30)), spans(tasks(P1, null, null)));
-		assertEquals(List.of("F1 " + at(0, 8, 0) + " " + at(0, 13, 0)), spans(tasks(F1, null, null)));
+		assertEquals(chain(P1, at(0, 6, 0), at(0, 16, 30), at(0, 17, 30), at(0, 19, 30)), spans(tasks(P1, null, null)));
+		assertEquals(chain(F1, at(0, 8, 0), at(0, 13, 0)), spans(tasks(F1, null, null)));
 		TaskNG pause = tasks(P1, null, null).get(1);
 		assertTrue(tf.exists(pause));
 		assertFalse(tf.exists(new TaskNG()));
@@ -104,9 +122,8 @@
 		ProdOrderPhaseNG cut = fx.order(id).getPhases().get(0);
 		assertEquals(0, new BigDecimal(50).compareTo(cut.getQuantity()));
 		assertEquals(50 * 6 * 6000, cut.getToolTotalTime());
-		assertEquals(List.of("P1 " + at(0, 6, 0) + " " + at(0, 11, 30), "P1 " + at(0, 11, 30) + " " + at(0, 12, 30),
-				"P1 " + at(0, 12, 30) + " " + at(0, 14, 30)), spans(tasks(P1, null, null)));
-		assertEquals(List.of("F1 " + at(0, 8, 0) + " " + at(0, 13, 0)), spans(tasks(F1, null, null)));
+		assertEquals(chain(P1, at(0, 6, 0), at(0, 11, 30), at(0, 12, 30), at(0, 14, 30)), spans(tasks(P1, null, null)));
+		assertEquals(chain(F1, at(0, 8, 0), at(0, 13, 0)), spans(tasks(F1, null, null)));
 	}
 
 	// T6
